Long-pressing a training record in the calendar list does nothing today; only a plain tap reaches the host. The host should be able to react to a long press on a record, for example to offer deleting it, and receive the view and task pressed.

In onBindViewHolder, only TRAINING_RECORD rows get a handler. It is a View.OnClickListener that passes holder.itemView and the bound Task to recordClickListener. No long-click handler is installed anywhere, so a long press on a record row is never reported. The host, which registers itself through setOnRecordClickListener, has no way to tell a tap from a long press. Record-level actions such as delete or edit, which normally sit behind a long press, therefore cannot be offered.

I will mirror the existing click path rather than widen the current interface. Adding a method to OnRecordClickListener would break every implementer, including the activity that passes itself in today. So a separate listener interface with its own setter, next to the existing ones, keeps current callers compiling and behaving exactly as before. The handler is set in the same branch and on every bind, next to the click handler, so a recycled view reports the task it now shows. Title and divider rows come from their own view types and never get the handler. Their holders are never reused for records, so no stale long-click can reach them.

The long-click callback returns a boolean that the adapter hands back to the view system. When no long-click listener is set, onLongClick returns false, so the press is not consumed and behaves as it does now. When a listener is set, its own return value decides whether the press is consumed. A tap still goes only to recordClickListener.

As an example, take setRecords with two tasks: positions 2 and 4 are records. At present, a long press on position 2 does nothing. With a long-click listener set, it calls onRecordLongClick with that row's itemView and the first task. A long press on position 1, a divider, still does nothing. A test should check that the task passed matches the pressed position after rebinding. It should also check that, with no listener, the long press returns false.

@@ -28,6 +28,7 @@
      */
     private List<ListItem> items = new ArrayList<>();
     private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
 
     public enum ItemType {
         TITLE,
@@ -64,6 +65,14 @@
                     if (null != recordClickListener) {
                         recordClickListener.onRecordClick(holder.itemView, task);
                     }
+                }
+            });
+            // A long press is consumed only when a listener is set and reports it handled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != recordLongClickListener
+                            && recordLongClickListener.onRecordLongClick(holder.itemView, task);
                 }
             });
         }
@@ -161,6 +170,14 @@
         void onRecordClick(View view, Task task);
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener l) {
+        recordLongClickListener = l;
+    }
+
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, Task task);
+    }
+
     // A title row, then each record followed by a dividing line
     private void populateItems(List<Task> records) {
         // Example: two tasks give six items, with the title at 0, dividers at 1, 3 and 5, and
